The favourites list asks its adapter for a row each time one scrolls into view, so reusing a row that has left the screen keeps scrolling cheap. The adapter test only ever asks for fresh rows. A change that builds a new row on every call, or that reuses a row but leaves the previous favourite's content in it, would go unnoticed. Please have the test cover recycled rows: every kind must be reused when handed back, and a reused link or video row must show, and for the link open, its new favourite.

The cost that matters in a list adapter is `getView`, because a scrolling list calls it for every row that comes into view. The platform offers a way to keep that cheap: it passes an old row as the second argument, and the adapter refills it instead of building a new one. The present test never takes that path. In its loop the only request is `adapter.getView(i, null, parent)`, and the comment above it says that a null `convertView` forces a fresh row each time.

So the loop checks which class is built, but says nothing about whether a row is ever reused. Suppose the adapter ignored its second argument and always built a row. For the link favourite, the present loop would still get an instance of the right class and pass, while a scrolling list would pay for a new row at each step. That is the gap I want to close. The test itself does not get faster; what it gains is a guard on the path where the list spends its time.

There are two separate things to guard. The first is identity: the row handed in must be the row that comes back, otherwise nothing is saved. The second is content: a row that comes back must carry the data of the favourite it now stands for. Checking only the first would accept an adapter that returns the old row untouched, which is very fast and wrong. Checking only the second would accept an adapter that builds a new row each time.

For identity, the existing loop is the natural place, since it already walks through all the kinds. Right after the fresh row is made, I hand it back for the same position and require the same object with `assertSame`. This stays valid whatever class the row has, and the failure message is the class name, as in the check that follows, so a failure says which kind is not reused. The class check stays as it is, and the rows collected for the later checks have by then been bound twice, which makes those checks slightly stronger as well.

For content, the same position is not enough. Binding the first link twice gives the same title whether or not the second binding does anything. I therefore need two favourites of one kind with different values, and a second test is clearer than stretching the first one, whose favourites are matched by order to an array of expected classes. Adding duplicates there would blur what that array stands for.

The second test uses links and videos, because those are the rows whose text the file already knows how to read. It builds a link titled "News" and a video of 125000, then a link titled "Sport" and a video of 185000. The first two get fresh rows, and those rows are handed back for the last two positions. If the adapter returned the link row without refilling it, `assertSame` would pass but the title would still read "News" where "Sport" is expected. The present lines never ask that question at all.

The video works the same way. At 1000 per second, 125000 is 2 minutes 5 seconds, which the existing comment gives as "2:05". The value 185000 is 185 seconds, so the reused row must read "3:05". I keep the seconds at five on purpose: the expected text then has the same shape as the one the file already relies on, and the test does not start asserting anything new about how lengths are formatted.

The link row has one more piece of state that can go stale, the address it opens. A row could show the new title and still hold the old favourite for its click. So after the row is reused I call `setClickListener` on it, with the same arguments as the first test, and compare the address of the started activity with `linkWeb` of the second link. The two links differ there, `?web=1` against `?web=2`, so opening the old one fails the check. I open only once, after the reuse, so there is just one started activity to read.

I also give the second link and the second video a `fav_id` of their own. Both come from the same helper as their predecessors, and two different favourites sharing an id is not a realistic list. An adapter or row that skips rebinding when the id is unchanged would be entitled to do so, and I do not want the test to fail for that reason or to forbid that shortcut.

With two tests needing links, videos and an attached fragment, copying the setup would be awkward. I move each into a small static helper beside `favorite`. The values the first test gets remain the same: `link("News", 1)` still yields the title "News", the plain link and the address ending in `?web=1`, and `video(125000)` still carries an empty `Capture`. The fragment is still added by the tag "list" with `commitNow`, and the explanation of why it has to be attached moves along with it.

I considered also asserting that each kind reports its own view type, since the platform uses that to decide which old row to offer. I leave it out, because nothing in these lines says how the adapter numbers its types, and a guess there would pin an internal detail. Instead I only ever hand back a row of the matching kind, which is what a list should do anyway.

One thing still has to be checked against the adapter: that it really returns the row it is given for each kind. The comment that a null argument forces a fresh row suggests that a non-null one is reused, so this probably holds today. If some kind does not, the new check in the loop names its class, and that is precisely the wasted work on scrolling that the test should bring to light. I also extend the opening comment, so that it describes the reuse of rows along with the rest.

@@ -3,11 +3,13 @@
  * matching ListItem row class. The order of the favourites matches the `kinds` array, so row i
  * must be an instance of kinds[i]. It then reads the link title and the video length from their
  * rows. Finally it checks that the link row opens the web address through an ACTION_VIEW intent
- * started from a fragment attached to the host.
+ * started from a fragment attached to the host. Rows are also handed back to the adapter, as a
+ * scrolling list does: they must be reused, and must show and open their new favourite.
  */
 package com.nd.module_collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,42 @@
         return favorite;
     }
 
+    /** A link favourite; the web number sets the web addresses of two links apart. */
+    private static Favorite link(String title, int web) {
+        Favorite link = favorite("LINK");
+        link.content.title = title;
+        link.content.link = "http://127.0.0.1/news";
+        link.content.linkWeb = link.content.link + "?web=" + web;
+        return link;
+    }
+
+    /** A video favourite; its length counts 1000 per second. */
+    private static Favorite video(int dura) {
+        Favorite video = favorite("VIDEO");
+        video.content.video = "1b6e3c1a-1d2f-4a5b-8c7d-9e0f1a2b3c4d";
+        video.content.dura = dura;
+        // An empty Capture is enough for the video row to bind.
+        video.content.capture = new Capture();
+        return video;
+    }
+
+    /**
+     * The fragment has no view and is added by tag only, so that it is attached to the host,
+     * which the link row needs in order to start an activity.
+     */
+    private static Fragment attachedFragment(FragmentActivity host) {
+        Fragment fragment = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "list").commitNow();
+        return fragment;
+    }
+
     @Test
     public void eachKindGetsItsRow() {
         List<Favorite> favorites = new ArrayList<>();
         Favorite text = favorite("TEXT");
         text.content.text = "hello";
         favorites.add(text);
-        Favorite link = favorite("LINK");
-        link.content.title = "News";
-        link.content.link = "http://127.0.0.1/news";
-        link.content.linkWeb = "http://127.0.0.1/news?web=1";
-        favorites.add(link);
+        favorites.add(link("News", 1));
         Favorite image = favorite("IMAGE");
         image.content.image = "http://127.0.0.1/a.png";
         favorites.add(image);
@@ -80,19 +107,11 @@
         file.content.file = "0b6e3c1a-1d2f-4a5b-8c7d-9e0f1a2b3c4d";
         file.content.title = "a.txt";
         favorites.add(file);
-        Favorite video = favorite("VIDEO");
-        video.content.video = "1b6e3c1a-1d2f-4a5b-8c7d-9e0f1a2b3c4d";
         // At 1000 per second, 125000 is 125 s, that is 2 min 5 s, shown as "2:05" below.
-        video.content.dura = 125000;
-        // An empty Capture is enough for the video row to bind.
-        video.content.capture = new Capture();
-        favorites.add(video);
+        favorites.add(video(125000));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // The fragment has no view and is added by tag only, so that it is attached to the host,
-        // which the link row needs in order to start an activity.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "list").commitNow();
+        Fragment fragment = attachedFragment(host);
         CollectionAdapter adapter = new CollectionAdapter(host, favorites);
         FrameLayout parent = new FrameLayout(host);
         Class<?>[] kinds = {ListItemText.class, ListItemLink.class, ListItemImage.class,
@@ -102,7 +121,9 @@
             // A null convertView forces a fresh row each time, so the row's class reflects the
             // favourite's kind.
             View row = adapter.getView(i, null, parent);
-            // The failure message is the actual class name of the row.
+            // A row that is handed back must be filled again, not replaced by a new one. In both
+            // checks the failure message is the actual class name of the row.
+            assertSame(row.getClass().getSimpleName(), row, adapter.getView(i, row, parent));
             assertTrue(row.getClass().getSimpleName(), kinds[i].isInstance(row));
             rows.add(row);
         }
@@ -115,4 +136,35 @@
         // The linkWeb address is opened, not the plain link.
         assertEquals("http://127.0.0.1/news?web=1", browse.getDataString());
     }
+
+    @Test
+    public void recycledRowShowsItsNewFavorite() {
+        List<Favorite> favorites = new ArrayList<>();
+        favorites.add(link("News", 1));
+        favorites.add(video(125000));
+        // Own ids, so that the second link and video do not pass for the first ones.
+        Favorite nextLink = link("Sport", 2);
+        nextLink.fav_id = "LINK-2";
+        favorites.add(nextLink);
+        Favorite nextVideo = video(185000);
+        nextVideo.fav_id = "VIDEO-2";
+        favorites.add(nextVideo);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = attachedFragment(host);
+        CollectionAdapter adapter = new CollectionAdapter(host, favorites);
+        FrameLayout parent = new FrameLayout(host);
+        ListItemLink linkRow = (ListItemLink) adapter.getView(0, null, parent);
+        ListItemVideo videoRow = (ListItemVideo) adapter.getView(1, null, parent);
+
+        // The same rows come back, filled from the second link and the second video.
+        assertSame(linkRow, adapter.getView(2, linkRow, parent));
+        assertSame(videoRow, adapter.getView(3, videoRow, parent));
+        assertEquals("Sport", linkRow.tvLinkTitle.getText().toString());
+        assertEquals("3:05", videoRow.tvVideoTime.getText().toString());
+
+        linkRow.setClickListener(fragment, 1);
+        Intent browse = shadowOf(host).getNextStartedActivity();
+        assertEquals(nextLink.content.linkWeb, browse.getDataString());
+    }
 }
